The bridge tests cover a real bridge listed after an entry that is not a bridge, and no entries at all. They do not cover entries that exist when none of them is a bridge. A user whose only contribution is such a stray class still has no tuning available and should get the same not-installed message. Please pin that down, keeping the existing checks as they are.

Two situations are described at the top of the test class today. In one, the registry holds three entries in order: a plain java.lang.Object, RecordingBridge and SecondBridge. In the other, the extension point has no entries and tune must fail with Messages.OQT_NOT_INSTALL. In the first, the Object entry only shows that something useless ahead of a real bridge does not get in the way. Nothing says what happens when the useless entry is all there is.

That gap matters because the two existing cases can pass while the one between them is broken. If tune decided that tuning is installed by checking whether the point has any entries, the empty case would still give the right message and the three-entry case would still reach RecordingBridge. With only java.lang.Object contributed, though, such a tune would return quietly and the user would believe the statements had been handed on. DataBridge probably walks the entries, takes the first one that is an IBridge and throws after the loop, in which case the new case passes as it stands. I still have to check that by running it; if it fails, the fault is in DataBridge and not in the expectation.

The contribution is built in the first test as a literal string with three fixed entries. A second copy of that XML for one entry would be easy to get subtly wrong, so I move the construction into a small helper, contribute, which takes the bridge classes in order and writes one bridge element for each inside a single extension. It keeps the literal extension point id, because contributing plug-ins have to write that id themselves and the tests should go on spelling it out. Given Object, RecordingBridge and SecondBridge, the helper yields the same text as the present concatenation, since Object.class.getName() is java.lang.Object and the other two already go through getName(). Given Object alone, it yields an extension with the single element bridge class="java.lang.Object".

For that single entry the new test expects an exception whose message equals Messages.OQT_NOT_INSTALL, the same comparison the empty case makes. I do not repeat the check for the missing-message prefix: the empty case already asserts it on the same text, so a second copy adds nothing.

Cleanup needs care, because the registry is static and shared by all tests. A leftover Object entry would turn the empty case into a repeat of the new one whenever JUnit runs the new one first. The new test therefore removes every extension of the point in a finally block, presenting the same TOKEN. I write that short loop out in the test so the cleanup sits beside the contribution it undoes. The class comment counts the tests and calls the empty case the second, which would no longer be true, so it has to describe all three and state the cleanup rule for any test that adds entries.

@@ -2,9 +2,10 @@
  * Builds a standalone extension registry holding the bridge plug-in's own plugin.xml and makes it
  * the default registry, so DataBridge reads its bridges from it. The first test adds three bridge
  * entries in order: java.lang.Object, RecordingBridge, and SecondBridge, which throws if run. tune
- * must hand the very same list to RecordingBridge. The first test's finally removes every
- * extension of the point, so the second test sees no bridge and expects tune to fail with the
- * resolved not-installed message.
+ * must hand the very same list to RecordingBridge. The second test adds java.lang.Object alone, so
+ * there is an entry but no bridge, and the third adds nothing; both expect tune to fail with the
+ * resolved not-installed message. Each test that adds entries removes every extension of the point
+ * in its finally, so no test sees the entries of another.
  */
 package com.ibm.datatools.dsoe.bridge;
 
@@ -69,15 +70,20 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	/** Adds one extension with a bridge entry for each class, in the order given. */
+	private static void contribute(Class<?>... classes) {
+		StringBuilder bridges = new StringBuilder("<plugin><extension point=\"com.ibm.datatools.dsoe.bridge.bridge\">");
+		for (Class<?> bridge : classes) {
+			bridges.append("<bridge class=\"").append(bridge.getName()).append("\"/>");
+		}
+		bridges.append("</extension></plugin>");
+		registry.addContribution(new ByteArrayInputStream(bridges.toString().getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("oqt"), false, null, null, TOKEN);
+	}
+
 	@Test
 	void tuneHandsTheInputsToTheFirstBridge() throws Exception {
-		String bridges = "<plugin><extension point=\"com.ibm.datatools.dsoe.bridge.bridge\">"
-				+ "<bridge class=\"java.lang.Object\"/>"
-				+ "<bridge class=\"" + RecordingBridge.class.getName() + "\"/>"
-				+ "<bridge class=\"" + SecondBridge.class.getName() + "\"/>"
-				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(bridges.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("oqt"), false, null, null, TOKEN);
+		contribute(Object.class, RecordingBridge.class, SecondBridge.class);
 		try {
 			Properties statement = new Properties();
 			statement.setProperty(BridgeConst.SQL, "SELECT * FROM SYSIBM.SYSDUMMY1");
@@ -95,6 +101,19 @@
 	}
 
 	@Test
+	void tuneWithOnlyAStrayClassSaysTuningIsNotInstalled() {
+		contribute(Object.class);
+		try {
+			Exception e = assertThrows(Exception.class, () -> DataBridge.tune(List.of(new Properties())));
+			assertEquals(Messages.OQT_NOT_INSTALL, e.getMessage());
+		} finally {
+			for (IExtension extension : registry.getExtensionPoint(DataBridge.EXTENSION_POINT_ID).getExtensions()) {
+				registry.removeExtension(extension, TOKEN);
+			}
+		}
+	}
+
+	@Test
 	void tuneWithoutABridgeSaysTuningIsNotInstalled() {
 		Exception e = assertThrows(Exception.class, () -> DataBridge.tune(List.of(new Properties())));
 		assertEquals(Messages.OQT_NOT_INSTALL, e.getMessage());
